When the setting "dordanix.im.secretKey" carries stray characters around the key, such as a line break at its end, a space or an invisible character like a no-break space or byte order mark, the user signature is made with those characters as part of the key. The result looks normal, but the IM service cannot match it, and nothing points to the cause. Such padding at either end should not count as part of the key, and a setting holding only padding should count as no key, with an empty answer. Characters inside the key, and keys without padding, must work as before.

genTestUserSig reads the secret key with System.getProperty and uses the string exactly as it comes. The only check on it is TextUtils.isEmpty, which asks whether the length is zero. A value that is the right key plus a line break passes that check and goes straight into genUserSig. The signature is an HMAC-SHA256, so one extra character in the key gives an unrelated result. The answer is still a well-formed, non-empty string, so a caller cannot tell that it is useless.

That makes the fault hard to find. The path that logs "no IM secret key, SDKAppID or user id: no signature" is not taken, because the key is not empty. The catch at the end of genUserSig covers GeneralSecurityException and JSONException, and a padded key is no reason for either. The first sign of trouble is the service refusing the login, probably with a message about the signature in general. Where the property is filled I still have to check, but a value read from a text file or pasted from a web page is a common source of this kind of padding.

Take the setting "k1" followed by a line feed. Today the length is 3, the check passes, and the HMAC is keyed with all three characters. With the new lines, readSecretKey walks back from the end, finds the line feed to be padding and returns "k1". For the same user id, SDKAppID and second, the signature is then the one that the plain setting "k1" gives, which is what whoever set the property means.

The second case is a setting of two spaces. Today it also passes TextUtils.isEmpty and yields a signature keyed with two spaces, although nobody has configured a key. In the new code the first loop moves start from 0 to 2, the second loop stops at once because start equals end, and the substring is empty. The existing check then catches it, logs its line and returns the empty answer. The class comment already promises that answer when there is no secret key, so this brings the behaviour in line with it, and the condition itself needs no rewording.

The obvious shorter way is String.trim(). It removes everything up to and including U+0020, so it handles line feeds, carriage returns, tabs and plain spaces. It leaves a no-break space, a byte order mark and a zero-width space in place, and those are the hardest ones to spot, since the setting looks correct when printed. So isPadding keeps trim's range and adds Character.isSpaceChar and the FORMAT character type. Character.isWhitespace would not do instead, because it deliberately leaves out the no-break space.

I only touch the two ends. Removing padding characters everywhere would also repair a key broken across two lines, but it would change a key that really has a space in the middle, and the code has no rule on which characters a key may hold. A setting "ab cd" therefore stays "ab cd". Nor do I want to check the key's length or alphabet here, since that would write an assumption about the service's keys into the client and could turn away a good one.

The cleaning belongs where the setting is read and not in genUserSig. That method takes all its inputs as arguments, which makes it the natural place to pin an exact result for a given key and time, so it should keep using the key it is handed. I state that in its comment, so that nobody expects it to clean the key. The class comment needs a sentence as well, because it describes the setting and when the answer is empty. The user id I leave alone: the caller probably logs in with the same text, and a signature for a quietly altered id would not match it.

For callers the method keeps its signature and its String result. MainActivity hands the answer to setUserSig, and the login and account switching screens keep it in a userSig value, so all of them compile as they are. A setting without padding gets through both loops untouched, because the first test of each fails at once, and the substring is then the whole value.

A test should set the property to a key with a line feed after it and a no-break space before it, open the signature and compare its TLS.sig with the one genUserSig gives for the bare key with the same time and expiry. Taking the time from the opened signature keeps the clock out of the comparison. A second case should set only spaces and a byte order mark and expect the empty answer. A third should put a space inside the key and show that it still counts, so that later cleaning does not reach too far.

@@ -20,6 +20,8 @@
 /**
  * Makes the IM user signature (UserSig, format 2.0) on the device, from the SDKAppID
  * (Constants.IM_APPID) and the app's IM secret key, the setting "dordanix.im.secretKey".
+ * Padding around the secret key in that setting, such as a line break at its end or an invisible
+ * character copied along with it, is not part of the key. A setting of padding alone is no key.
  * Without a secret key or SDKAppID no signature can be made: the answer is then "", which the IM
  * service refuses as a signature.
  */
@@ -31,7 +33,7 @@
     private static final String TAG = "GenerateTestUserSig";
 
     public static String genTestUserSig(String userId) {
-        String secretKey = System.getProperty("dordanix.im.secretKey", "");
+        String secretKey = readSecretKey();
         long sdkAppId = Constants.IM_APPID;
         if (TextUtils.isEmpty(secretKey) || sdkAppId == 0 || TextUtils.isEmpty(userId)) {
             DemoLog.i(TAG, "no IM secret key, SDKAppID or user id: no signature");
@@ -41,9 +43,27 @@
     }
 
     /**
+     * The IM secret key from its setting, without the padding at either end. Empty if the setting
+     * is missing or holds nothing but padding. Characters inside the key are never touched.
+     */
+    private static String readSecretKey() {
+        String setting = System.getProperty("dordanix.im.secretKey", "");
+        int start = 0;
+        int end = setting.length();
+        while (start < end && isPadding(setting.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(setting.charAt(end - 1))) {
+            end--;
+        }
+        return setting.substring(start, end);
+    }
+
+    /**
      * The signature of userId, made at currTime (seconds) and valid for expire seconds: an
      * HMAC-SHA256 over the signed fields, put with them in a JSON object that is deflated and
      * Base64-encoded with '*', '-' and '_' in place of '+', '/' and '='.
+     * The secretKey is used exactly as given: any padding must be gone from it already.
      */
     static String genUserSig(long sdkAppId, String secretKey, String userId, long currTime, long expire) {
         try {
@@ -82,4 +102,16 @@
             return "";
         }
     }
+
+    /**
+     * Whether c is padding when it stands at an end of the secret key: a space, tab, line break or
+     * other control character up to U+0020, a Unicode space such as the no-break space (U+00A0),
+     * or an invisible format character such as the byte order mark (U+FEFF) or the zero-width
+     * space (U+200B). String.trim() knows only the first group.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
